Cancelling the teacher multi-select popup does not actually cancel anything. The choices are stored in the entry maps that the caller shares with the popup. Ticking a few teachers and then pressing 取消, pressing the back key, or closing the popup from outside leaves those ticks in the caller's data, exactly as if 确定 had been pressed. Only confirming should keep the changes. Every other way of closing should return each entry to what it held when the popup opened, including entries hidden by the current search filter.

The popup gets the caller's list of HashMap entries and shows them through SelectListTAdapter, backed by shownList. The class comment says shownList and list hold the same maps, so confirming hands the caller every entry. That only works if the selection state lives inside those maps. The adapter probably writes a flag into each map when a row is tapped, and the caller reads it back after conchoose. The important point is that the maps are shared by reference: whatever the adapter writes lands directly in the caller's data the moment the user taps.

That makes the buttons asymmetric in a way the user cannot see. queding hides the keyboard, dismisses, and calls popwindowInterface.conchoose(list). qux hides the keyboard and dismisses, and its comment says it "reports nothing". Not reporting is not the same as not changing, though. Every tap made before pressing qux has already been written into the maps. The back key probably dismisses the popup too, since it is focusable, and so does the static cloose(). Both leave the same changes behind.

So I want three things. Changes kept on confirm. Changes undone on any other dismissal. Map identity preserved, because the caller holds the same HashMap objects in its own list.

The obvious alternative is to give the adapter copies of the maps and write back only on confirm. That would break the contract that list and shownList hold the caller's own maps. conchoose would then hand back different objects from the ones the caller keeps, and the search code, which rebuilds shownList from list, would have to copy too. Copying the data instead, and putting it back into the same objects when needed, keeps every reference the caller and adapter hold valid. It also means I do not need to know which key the adapter writes: a full copy of each map covers any key it adds, changes or removes.

My plan is to take a snapshot of list at the start of showMenuWindow. The snapshot is a new HashMap copied from each entry, index for index. I take it on each show rather than in the constructor. The constructor only copies references into shownList, and if the caller shows the same instance again, the baseline should be what the data holds at that moment, not what it held at construction.

The next question is where to restore. I could restore only in qux, but that would miss the back key and cloose(). The single place every dismissal passes through is the OnDismissListener, which today restores window opacity and posts a delayed log. So a boolean, confirmed, is reset to false on each show and set to true by queding just before it calls dismiss(). The dismiss listener restores the snapshot whenever confirmed is still false.

Order matters in queding. It dismisses first and calls conchoose afterwards, so the dismiss listener runs before the caller sees the list. Setting the flag before dismiss() ensures the changes survive into conchoose.

Restoring an entry means clearing the map and then calling putAll from its saved copy. This drops any key the adapter added and brings back any key it removed. I skip entries whose current contents already equal the copy, so untouched maps are not churned. I restore up to the smaller of the snapshot size and the list size. The popup never changes the length of list itself, only shownList, so the two sizes should match. Bounding the loop simply keeps the restore safe if the caller's list changes length while the popup is open. After restoring I call selectListAdapter.notifyDataSetChanged(), so the rows reflect the reverted data if they are still drawn during the exit animation.

The filter must not limit the restore. A user might search, tick a teacher, clear the search, tick another, then cancel. Both entries must revert, and if the search were changed rather than cleared, one of them could be hidden by the filter at the moment of cancelling. The restore therefore walks list, not shownList, which mirrors why queding reports list rather than shownList.

An example with two entries, {TITLE=张三} and {TITLE=李四}. The user taps 张三, and the adapter writes its flag into that map, say a selection key. Then the user presses 取消. Today the first map keeps the flag, and the caller's list now treats 张三 as chosen even though the user cancelled. With the change, the snapshot holds {TITLE=张三}. On dismiss, confirmed is false, the first map no longer equals its copy, so it is cleared and refilled, and the caller's map is back to {TITLE=张三}. If the user presses 确定 instead, confirmed is true, nothing is restored, and conchoose receives the first map with its flag, exactly as today.

Some edge cases. cloose() now also discards unconfirmed changes, because it goes through dismiss(). That is a visible change for any caller that closes the popup this way and then reads the list, so it belongs in the task and in a comment on cloose(). The back key behaves the same way. If nothing was tapped, the restore changes no map. The snapshot is copied per show, so a second show on the same instance after a confirm starts from the confirmed state, not the original one.

A few comments become false and need mending. The class header says the dismiss listener only restores opacity. The comment on qux and queding says qux reports nothing, which still holds but hides the more important point that it now reverts. The queding comment should explain why the flag is set before dismissing. I also document on PopwindowInterface that conchoose is called only on confirm, with the entries carrying the choices, since callers now depend on that.

What should a test pin down? Tapping then cancelling leaves every map equal to its pre-show contents, including a map hidden by an active filter. Tapping then confirming passes maps still holding the new values to conchoose, and they are the same objects the caller passed in. cloose() after a tap reverts the maps. A second show after a confirm uses the confirmed contents as its baseline. A map that was not touched is never cleared.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom multi-select popup of entries with an optional search row, confirm and cancel
  * buttons, and no dismissal on outside touches. shownList is the filtered view and list the full
- * one; both hold the same maps, so confirming hands the caller every entry. The static window
- * field follows the popup view's attach and detach rather than its dismiss listener, which here
- * only restores opacity. Search and keyboard handling match the single-select search popup.
+ * one; both hold the same maps, so confirming hands the caller every entry. Because the choices
+ * are written straight into those shared maps, every show keeps a copy of each entry, and any
+ * dismissal other than confirming (cancel, the back key or cloose()) puts those copies back into
+ * the same map objects, so the caller's data looks as if the popup had never been opened. The
+ * static window field follows the popup view's attach and detach rather than its dismiss
+ * listener, which restores opacity and, when nothing was confirmed, the entries. Search and
+ * keyboard handling match the single-select search popup.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -48,8 +52,9 @@
 	private EditText edit_sou;
 	private LinearLayout lin_1;
 	/**
-	 * Both buttons hide the keyboard and dismiss; only queding reports list to the caller, and qux
-	 * reports nothing.
+	 * Both buttons hide the keyboard and dismiss; only queding reports list to the caller and keeps
+	 * the choices made. qux reports nothing and, through the dismiss listener, reverts every entry
+	 * to its contents from when the popup was shown.
 	 */
 	private TextView qux, queding;
 
@@ -59,6 +64,17 @@
 	private List<HashMap<String, String>> shownList = new ArrayList();
 	String searchTitle = "";
 	List<HashMap<String, String>> listChoose;
+	/**
+	 * Copies of every entry of list as they stood when the popup was last shown, index for index.
+	 * The maps in list are the caller's own, so a dismissal without queding copies these contents
+	 * back into them instead of replacing them.
+	 */
+	private List<HashMap<String, String>> snapshot = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Set by queding just before it dismisses, so the dismiss listener keeps the changes. Reset on
+	 * every show.
+	 */
+	private boolean confirmed = false;
 
 	/**
 	 * shownList starts as every entry of list, so the popup opens unfiltered.
@@ -76,6 +92,11 @@
 
 	public PopupWindow showMenuWindow(final PopwindowInterface popwindowInterface) {
 
+		// Every show starts a fresh edit: nothing is confirmed yet, and the entries as they stand
+		// now are what a cancel goes back to.
+		confirmed = false;
+		takeSnapshot();
+
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = 0.4f;
 		activity.getWindow().setAttributes(lp);
@@ -135,6 +156,11 @@
 		mPopupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() { // 弹出窗口消失时回调
+				// qux, the back key and cloose() all end here without confirming; only queding
+				// sets confirmed first, so every other way out discards the changes.
+				if (!confirmed) {
+					restoreSnapshot();
+				}
 				Handler handler = new Handler();
 
 				handler.postDelayed(new Runnable() {
@@ -162,6 +188,9 @@
 			@Override
 			public void onClick(View arg0) {
 				hideKeyBoard(context, edit_sou);
+				// Marked as confirmed before dismissing, because the dismiss listener runs inside
+				// dismiss() and would otherwise revert the choices.
+				confirmed = true;
 				// Dismisses before calling back, so the caller receives the list after the popup
 				// has begun closing.
 				mPopupWindow.dismiss();
@@ -171,6 +200,8 @@
 			}
 		});
 
+		// Cancelling only dismisses; confirmed stays false, so the dismiss listener restores every
+		// entry, including those hidden by the current filter.
 		qux.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -260,12 +291,50 @@
 		selectListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies every entry of list into snapshot. Each copy is a new map, so later writes by the
+	 * adapter into the shared entries do not reach it.
+	 */
+	private void takeSnapshot() {
+		snapshot.clear();
+		for (int i = 0; i < list.size(); i++) {
+			snapshot.add(new HashMap<String, String>(list.get(i)));
+		}
+	}
+
+	/**
+	 * Puts the saved contents back into the same map objects of list, so references held by the
+	 * caller stay valid. Keys added since the show are dropped and removed keys come back. Entries
+	 * that are unchanged are left alone. The whole of list is restored, not only shownList.
+	 */
+	private void restoreSnapshot() {
+		int count = Math.min(snapshot.size(), list.size());
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> entry = list.get(i);
+			HashMap<String, String> saved = snapshot.get(i);
+			if (!entry.equals(saved)) {
+				entry.clear();
+				entry.putAll(saved);
+			}
+		}
+		if (selectListAdapter != null) {
+			selectListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes the showing popup without confirming, so any choices made in it are discarded.
+	 */
 	public static void cloose() {
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 		}
 	}
 
+	/**
+	 * conchoose is called only when queding is pressed. The entries it receives are the caller's
+	 * own maps, carrying the choices made; a cancelled popup leaves them as they were.
+	 */
 	public interface PopwindowInterface {
 		void conchoose(List<HashMap<String, String>> listChoose);
 	}
